Locality spells out the same small steps over and over. key() and matches() each repeat the pattern "normalize this name if it is known", with nested null checks around every call. The static block rebuilds the department-plus-"CO" pair by hand for every index entry, and four separate statements map Bogotá spellings to one department. This makes the rules harder to read and easy to break: a new spelling or a change to the country code has to be copied by hand. The class should state each rule once. Keys, match results and the contents of the lookup tables must not change.

Two things in this class do the same work in more than one place. The first is name normalization. key() checks whether city is null, calls AddressResolver.normalizarTexto only when it is not, and then turns a null result into an empty string. matches() does the same for city and again for region: a null check on each side, then both calls to normalizarTexto, then Intrinsics.areEqual. That nests four levels deep and has three exits, so the method is hard to check by eye. The second is the department index in the static block. Every entry builds new y3.f_2(name, "CO") by hand, and the Bogotá spellings take four near-identical put calls.

None of this is a bug today, but it invites one. Say someone changes how an unknown name is normalized, or changes the country code stored with each department. They must find every copy. Nothing ties the "CO" in the department loop to the "CO" in the hand-added spellings except that they look alike.

My plan is to give the class three small private static helpers, placed right after the constructor. normalizedOrNull returns null for a null name and the normalized text otherwise. sameNormalized is true only when both names are known and normalize to the same text. colombianDepartment builds the pair for a department name. They are static because the static block uses the last one, and none of them needs instance state. They are private, so no caller can come to depend on them. The public surface stays the same: key, fullName, matches, and the four tables keep their names and types.

With those helpers, key() becomes three statements. It gets the normalized city or null, reads countryCode, and joins them with ClassRegistry.concat, mapping either null to "". I keep the guard on the normalized result as well as on the input, just as the current `normalized == null ? "" : normalized` does. If normalizarTexto ever returns null for a non-null city, the key still gets an empty city part rather than the text "null". Take the example of city "Pasto" and code "CO". Before and after, the key is the normalized form of "Pasto", then "|", then "CO". For a locality with all fields null it is "|" both times.

matches() turns into two flat checks. If this.city is null, or the two cities do not normalize alike, it returns false. If both regions are known and do not normalize alike, it returns false. Otherwise it returns true. Now the edge cases. Today the method returns false when either city is null, and sameNormalized keeps that. The region only counts when both sides have one, and the explicit non-null test before sameNormalized keeps that too. I keep the separate `this.city == null` test on purpose, even though sameNormalized would also return false. The current code reads other.city only after it has seen a non-null city of its own. A call such as a locality with a null city checking matches(null) therefore returns false today instead of throwing. The short-circuit before the helper call keeps that. Dropping the test would make the argument expression read other.city first.

Here is a worked example. Take this as Pasto/Nariño and the other as Pasto with a null region. Today the cities agree, the other region is null, so the region block is skipped and the answer is true. With the new lines, sameNormalized gives true, the region condition fails on the null, and the answer is true. Against Pasto/Cauca, both versions reach the region comparison, find that "Nariño" and "Cauca" differ after normalization, and return false. The order of the normalizarTexto calls stays the same, this side first and then the other. It should have no side effects anyway.

In the static block, the loop over the department list now calls colombianDepartment(department) for each value. The hand-written entries go through the same helper. I fold the four Bogotá spellings into one loop over a string array holding "bogota", "bogota d.c.", "bogota dc" and "distrito capital". The array keeps the order they have now, and the "cundinamarca" and "san andres" puts stay after it in the same order. So the sequence of put calls on the A3.g_2 builder is the same as today. If that builder keeps insertion order, or lets a later key win, the result is still unchanged. Each key still gets its own new pair, as it does now, so I make no assumption about whether y3.f_2 values may be shared.

I thought about going further and deriving the department list from the regions table, since the 28 regions are a subset of the 33 departments. The comment in the static block says five departments have no cities in that table. Deriving would mean carrying those five separately, and it would change the order in which the index gets its entries. That is a change in behaviour, not a tidy-up, so the explicit list stays. I also leave the city loop that fills BY_NAME alone. It goes through z3.r_2.m and a per-region list, and I can only guess at the exact contract of that helper, so reshaping it would rest on a guess.

I also want to use the "cundinamarca" put as a hint about what normalizarTexto does. If it lowercases and strips accents, that entry only repeats one the loop already made. I am not sure of that, so the entry stays and only its construction goes through the helper.

The comments need little care. The class header still says key() and matches() compare through normalization, and that stays true. The note in key() about null city or code becoming an empty string stays beside the return that does it. The example in matches() still describes the behaviour. The comment about several Bogotá spellings leading to one department name sits directly above the new loop and is still accurate. The remark that CITY_INDEX is assigned last still holds.

Callers are unaffected. AddressResolver reads city, region and countryCode directly and calls matches(resolved). It also looks up CITY_INDEX by normalized department names and by the values that come out of BY_NAME. AddressCase uses key() and hashCode(), and AddressParser uses fullName(), DEFAULT, ALIASES and country. All of these are left as they are or give the same results.

A test should pin down a few things. key() should give "|" for a locality with every field null. matches() should be true for Pasto/Nariño against Pasto with a null region and false against Pasto/Cauca. A locality with a null city should match nothing and return false rather than throw when passed null. CITY_INDEX should give "Bogotá D.C." with "CO" for each of the four hand-added spellings, and "San Andrés y Providencia" with "CO" for "san andres".

@@ -49,22 +49,29 @@
       this.countryCode = countryCode;
    }
 
+   // Normalized form of a place name, or null when the name is unknown.
+   private static String normalizedOrNull(String text) {
+      return text != null ? AddressResolver.normalizarTexto(text) : null;
+   }
+
+   // True only when both names are known and normalize to the same text.
+   private static boolean sameNormalized(String first, String second) {
+      return first != null && second != null && Intrinsics.areEqual(AddressResolver.normalizarTexto(first), AddressResolver.normalizarTexto(second));
+   }
+
+   // Index entry pairing a department name with the Colombian country code.
+   private static y3.f_2 colombianDepartment(String department) {
+      return new y3.f_2(department, "CO");
+   }
+
    // Normalized city and country code, separated by "|".
    public final String key() {
-      String city = this.city;
-      String normalized;
-      if (city != null) {
-         normalized = AddressResolver.normalizarTexto(city);
-      } else {
-         normalized = null;
-      }
-
       // A null city or code becomes an empty string, so key() works on a partly known place;
       // region and country are left out, so two localities that differ only there give the same
       // key.
-      String cityKey = normalized == null ? "" : normalized;
+      String cityKey = normalizedOrNull(this.city);
       String code = this.countryCode;
-      return ClassRegistry.concat(cityKey, "|", code != null ? code : "");
+      return ClassRegistry.concat(cityKey != null ? cityKey : "", "|", code != null ? code : "");
    }
 
    public final String fullName() {
@@ -77,23 +84,15 @@
       // Returns false whenever either city is null, even if both are; country and country code are
       // never consulted. For example, Pasto/Nariño matches Pasto with a null region but not
       // Pasto/Cauca.
-      String city = this.city;
-      if (city != null) {
-         String otherCity = other.city;
-         if (otherCity != null && Intrinsics.areEqual(AddressResolver.normalizarTexto(city), AddressResolver.normalizarTexto(otherCity))) {
-            String region = this.region;
-            if (region != null) {
-               String otherRegion = other.region;
-               if (otherRegion != null && !Intrinsics.areEqual(AddressResolver.normalizarTexto(region), AddressResolver.normalizarTexto(otherRegion))) {
-                  return false;
-               }
-            }
-
-            return true;
-         }
-      }
-
-      return false;
+      if (this.city == null || !sameNormalized(this.city, other.city)) {
+         return false;
+      }
+
+      if (this.region != null && other.region != null && !sameNormalized(this.region, other.region)) {
+         return false;
+      }
+
+      return true;
    }
 
    public boolean equals(Object other) {
@@ -188,17 +187,16 @@
       // These keys take whatever form normalizeText gives, while the entries added after the loop
       // are written by hand in lowercase.
       for (String department : (List<String>) departments) {
-         index.put(AddressResolver.normalizarTexto(department), new y3.f_2(department, "CO"));
+         index.put(AddressResolver.normalizarTexto(department), colombianDepartment(department));
       }
 
       // Several spellings of the capital district all lead to the one department name "Bogotá
       // D.C.", and "san andres" leads to the full island department name.
-      index.put("bogota", new y3.f_2("Bogotá D.C.", "CO"));
-      index.put("bogota d.c.", new y3.f_2("Bogotá D.C.", "CO"));
-      index.put("bogota dc", new y3.f_2("Bogotá D.C.", "CO"));
-      index.put("distrito capital", new y3.f_2("Bogotá D.C.", "CO"));
-      index.put("cundinamarca", new y3.f_2("Cundinamarca", "CO"));
-      index.put("san andres", new y3.f_2("San Andrés y Providencia", "CO"));
+      for (String spelling : new String[]{"bogota", "bogota d.c.", "bogota dc", "distrito capital"}) {
+         index.put(spelling, colombianDepartment("Bogotá D.C."));
+      }
+      index.put("cundinamarca", colombianDepartment("Cundinamarca"));
+      index.put("san andres", colombianDepartment("San Andrés y Providencia"));
       // CITY_INDEX is assigned only after every entry has been added.
       CITY_INDEX = index.b();
    }
